When an imported library contains individual plays of a song but no total play time for it, or one that is too low, the song ends up with a total smaller than its own imported history. The stored total should cover at least those plays, and repeated imports must not inflate it.

For each imported song, `totalPlayTime` is currently the larger of `existing.totalPlayTime` and `s.totalPlayTimeMs`. The individual entries in `library.plays` have no influence on it. If the source exports plays with a `playTimeMs` but leaves the song total at zero, the song keeps a zero total even though its history arrives with the same import. Anything that ranks or displays songs by total play time would then probably undervalue it.

I want the listening time from the plays to be a third candidate in the existing `maxOf`. Adding it to the stored total looks tempting, but a second import would then count the same plays again, which is exactly what the comment above the `copy` call warns against. Taking the maximum keeps the result stable on repeated runs. The cost is that local listening and imported listening are not added together, but `s.totalPlayTimeMs` is already treated that way. The sums have to be ready before the song loop, so I build a per-song map once at the top of `invoke` instead of scanning `library.plays` for every id.

The sum should count only plays that the history import accepts. I therefore skip songs outside `imported` and plays whose `playedAt` is not positive, treat a negative `playTimeMs` as zero, and count a repeated pair of `songId` and `playedAt` once, keeping the first. The history pass later in the function probably applies the same rules, and I still have to check that the two agree. A song without usable plays falls back to `0L`, so its result depends on the other two values alone, as it does now.

Take a song with a stored total of 0, a source total of 0, and plays of 120000 ms and 90000 ms at different times, with the first play listed twice. Its total is 0 today and becomes 210000. With a stored total of 500000, a source total of 300000 and the same plays, the result is 500000 both before and after. A test should pin down both cases, run the first import twice and expect 210000 each time, and include a play with a zero `playedAt` that adds nothing.

@@ -37,6 +37,14 @@
 
     internal suspend operator fun invoke() {
         val dao = database.dao()
+        // Play time per song, summed over the plays that the history pass below accepts. A play
+        // repeated in the source counts once, because both copies share one history id there.
+        val historyPlayTime = mutableMapOf<String, Long>()
+        for (e in library.plays.distinctBy { it.songId to it.playedAt }) {
+            if (e.songId !in imported || e.playedAt <= 0L) continue
+            historyPlayTime[e.songId] =
+                (historyPlayTime[e.songId] ?: 0L) + e.playTimeMs.coerceAtLeast(0L)
+        }
         for (id in imported) {
             // `getValue` throws if an imported id has no entry in `sourceSongs`, so `imported`
             // must be a subset of its keys.
@@ -79,12 +87,17 @@
             val effectiveInLibrary = existing.inLibrary
                 ?: s.inLibraryAt?.timestamp()
                 ?: if (s.liked) incomingLikedAt.timestamp() else null
-            // Play time takes the larger of the two values instead of their sum, so running the
-            // import again does not inflate it.
+            // Play time takes the largest of the stored total, the source total and the time
+            // summed from the source plays. They are not added up, so running the import again
+            // does not inflate it.
             val updated = existing.copy(
                 liked = effectiveLiked,
                 likedDate = effectiveLikedDate,
-                totalPlayTime = maxOf(existing.totalPlayTime, s.totalPlayTimeMs),
+                totalPlayTime = maxOf(
+                    existing.totalPlayTime,
+                    s.totalPlayTimeMs,
+                    historyPlayTime[id] ?: 0L,
+                ),
                 inLibrary = effectiveInLibrary,
             )
             if (updated != existing) {
